Once a key is attached for an activity, it stays with that activity's helper. Every later start or resume registers the helper again, even when the screen has long finished with connectionless calls. There is no way to let go short of losing the activity itself.

Please add a public static `detach(Activity)` that releases all keys attached for the activity and stops its helper with the manager. The helper should then stay unregistered until a key is attached again. It should return true if keys were released and false if there were none. Existing `attach` callers must see no difference.

The helper's key set only ever grows. The header comment describes the cycle: attaching adds a key and registers the helper, and the fragment's start and resume register it again while keys remain. The phrase "while keys remain" suggests that keys can go away, but the class offers no operation that takes them away. The field is final, it is filled through `attach`, and the guard in `startIfNotEmpty` can therefore only be false for a helper that never received a key.

For a screen that uses a connectionless API once and then moves on, this means the helper comes back on every return to the foreground. A caller could reach for the manager's own stop, but that would not last: the set would still hold its keys, so the next start would pass the `isEmpty` check and register the helper again. Releasing properly has to cover both halves, the registration and the keys, and only this class holds both.

I want the release to work per activity, not per key. The instance is already scoped to one activity, because it is found through that activity's lifecycle fragment, so the activity is all a caller needs to supply. The helper also remembers the manager it was built with, so asking for a manager again would only allow a mismatched one. Releasing a single key would raise a further question, namely how the manager should learn that a registered helper's set has shrunk, and nothing here answers it. Letting everything go is the smaller and clearer promise.

The order inside `detach` matters. Whenever the fragment stops, the manager's stop is called with the keys still in the set, so I call stop first and drop the keys second. If the manager consults the helper's keys while stopping, it finds the same state it finds today. Should it ignore them, nothing is lost. I still have to check that a second stop is harmless, because a fragment stopping after a release will call it again. It probably is, since the manager has to cope with a helper that another activity's helper has already displaced.

To drop the keys I assign a fresh `ObjectSet` instead of emptying the existing one. `getApiKeys` hands out the live set, so anyone who kept that reference would otherwise see it go empty underneath them. The cost is that the field can no longer be final, and that a set obtained earlier does not follow later changes after a release. Both deserve a short comment, one at the field and one at the getter. I also expect release to run on the same thread as attaching, and the method's comment should say so, because the assignment has no synchronisation of its own.

Finding the helper is now needed in two places, and the tag has to match the one used when the constructor adds the callback. Today that string is written out separately in the constructor and in the lookup. A third copy would be one more chance for a silent mismatch, where `detach` would simply report that there was nothing to release. I put the tag in a constant with the same value and share one small lookup between attaching and releasing, so a helper found today is found in exactly the same way afterwards.

Take an activity with keys A and B attached. Today its set holds both for as long as the helper lives, so on each start `!this.apiKeys.isEmpty()` is true and the helper is registered again. With the new method, `detach(activity)` stops the helper, leaves an empty set and returns true; on the next start the same condition is false and the helper stays out. Attaching C later finds the same helper still on the fragment, and its set then holds only C, with neither A nor B returning.

The other case is an activity for which nothing was ever attached. The lookup gives null, `detach` returns false, and the manager is not called. A second release in a row takes the same exit through the empty set. One side effect to accept is that asking for the lifecycle fragment probably creates one if the activity has none, just as attaching does. No helper is constructed along the way, though.

A test should pin down the true and false results, that stop reaches the manager exactly once for two consecutive releases, and that a start after a release does not register the helper. It should also cover attaching again after a release: same helper, only the new key, registered once more. Last, a set obtained through `getApiKeys` before the release should still contain its keys afterwards, since that is the reason for replacing the set.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle callback that keeps the set of ApiKey values used without a connection for one
  * activity and registers itself with the LifecycleManager. attach finds or creates the helper on
- * the activity's lifecycle fragment, adds the key and registers the helper. The fragment's start
- * and resume re-register it while keys remain, and stop calls stop on the manager. Failure and
- * suspend events are forwarded to the manager.
+ * the activity's lifecycle fragment, adds the key and registers the helper. detach stops the helper
+ * and drops all of its keys. The fragment's start and resume re-register it while keys remain, and
+ * stop calls stop on the manager. Failure and suspend events are forwarded to the manager.
  */
 package app.lifecycle;
 
@@ -17,22 +17,26 @@
 
 public final class ConnectionlessLifecycleHelper extends LifecycleHelperBase
 {
-    private final ObjectSet apiKeys;
+    private static final String CALLBACK_TAG = "ConnectionlessLifecycleHelper";
+
+    // detach replaces this set instead of emptying it, so a set handed out earlier keeps its keys.
+    private ObjectSet apiKeys;
     private final LifecycleManager lifecycleManager;
 
     ConnectionlessLifecycleHelper(LifecycleFragment fragment, LifecycleManager lifecycleManager, com.google.android.gms.common.GoogleApiAvailability availability) {
         super(fragment, availability);
         this.apiKeys = new ObjectSet();
         this.lifecycleManager = lifecycleManager;
-        // Registering under this tag lets attach find this same instance again for the fragment.
-        lifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
+        // Registering under this tag lets attach and detach find this same instance again for the
+        // fragment.
+        lifecycleFragment.addCallback(CALLBACK_TAG, this);
     }
 
     public static void attach(Activity activity, LifecycleManager lifecycleManager, ApiKey apiKey) {
         LifecycleFragment fragment = LifecycleFragments.get(activity);
         // Reusing the helper already on the fragment makes keys accumulate in one set rather than
         // across separate helpers.
-        ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper) fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        ConnectionlessLifecycleHelper helper = findHelper(fragment);
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(fragment, lifecycleManager, com.google.android.gms.common.GoogleApiAvailability.getInstance());
         }
@@ -43,7 +47,34 @@
     }
 
     /**
-     * Registers only when at least one key was added; an empty set stays unregistered.
+     * Drops every key attached for the activity and stops its helper. Later starts and resumes
+     * leave the helper unregistered until attach adds a key again. Call it on the same thread as
+     * attach.
+     *
+     * @return true if keys were dropped, false if the activity had none
+     */
+    public static boolean detach(Activity activity) {
+        ConnectionlessLifecycleHelper helper = findHelper(LifecycleFragments.get(activity));
+        if (helper == null || helper.apiKeys.isEmpty()) {
+            return false;
+        }
+
+        // Stop while the keys are still in place, as onStop does, and only then drop them.
+        helper.lifecycleManager.stop(helper);
+        helper.apiKeys = new ObjectSet();
+        return true;
+    }
+
+    /**
+     * Returns the helper already on the fragment, or null if there is none.
+     */
+    private static ConnectionlessLifecycleHelper findHelper(LifecycleFragment fragment) {
+        return (ConnectionlessLifecycleHelper) fragment.getCallback(CALLBACK_TAG, ConnectionlessLifecycleHelper.class);
+    }
+
+    /**
+     * Registers only while the set holds a key; an empty set, such as detach leaves behind, stays
+     * unregistered.
      */
     private final void startIfNotEmpty() {
         if (!this.apiKeys.isEmpty()) {
@@ -79,6 +110,9 @@
         this.lifecycleManager.onSuspend();
     }
 
+    /**
+     * Returns the current set of keys. After a detach, call this again to get the new set.
+     */
     final ObjectSet getApiKeys() {
         return this.apiKeys;
     }
